Navigation requests can vanish without an answer. If a hide, show, close or back operation throws, or the plugin's coroutine scope is cancelled midway, a blocking caller waits forever; a thrown failure never reaches the async callback either. Async hide, show and close are also skipped altogether when no callback is passed, while back still runs.

Blocking calls should always return, with a "-1" error response if the operation fails or is cancelled. Async failures should report -1, and operations should run with or without a callback. Both entry points should share one set of routing rules. Existing codes and messages stay the same.

The file answers the same question twice. invokeAsync has its own when over the action names and pairs each response with a numeric code, while routeAction has a second when that gives the response string alone to the blocking path. The strings agree today, but nothing holds them together. Any rule about what happens when an operation goes wrong would have to be written in both places, and at present it is written in neither.

The blocking path is the one that worries me most. invoke parks its thread in runBlocking until the continuation is resumed, and for a valid request the only resume sits inside scope.launch(Dispatchers.Main), after routeAction returns. If routeAction throws, that line never completes. The exception goes to the launched coroutine's scope, the continuation is left untouched, and the calling thread stays parked with no way out.

Cancellation leads to the same place by another route. If scope is already cancelled when the request arrives, launch never enters its body, so nothing resumes the caller. If scope is cancelled while a back request waits for the Flutter channel, suspendCoroutine does not react to it at all. Even a successful channel reply does not help then, because the success handler starts another scope.launch to call closeMp and resume, and that body does not run in a cancelled scope.

The async path has a milder form of this and one oddity of its own. A throwing operation means onResult is never reached, so the other side hears nothing. The oddity is the shape callback?.onResult(0, UniResponse.successJson(MPImpl.instance.hideMp(instanceId))). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no callback hideMp is never called. The same holds for show and close. The back branch calls goBack first and stores the result, so it does run. Whether an app is hidden should not depend on whether somebody wants to hear about it.

I want routeAction to be the only mapping, returning the numeric code and the response body together in a small private class, RouteReply. invokeAsync then computes the reply and passes both parts to the callback, and invoke takes only the body. Computing the reply before touching the callback also removes the null-callback oddity without a special case, since the operation is no longer an argument of the safe call.

The alternative is to leave both tables alone and put a try around each. That closes the hang on exceptions, but it keeps two lists of actions and adds two copies of the failure rule. The two tables already carry the same texts, so merging them costs no behaviour: hide, show, close and back keep 0, the three unsupported actions keep -1 with "not support yet!", and an unknown name keeps -2 with "action not found!".

For failures I catch Exception in routeAction and answer -1 with the exception's message, or "operation failed" when it has none. I reuse -1 rather than invent a number, because this path already uses it for a request that is not carried out, and receivers probably treat it as a general error. CancellationException is rethrown first. Swallowing it would make a cancelled coroutine carry on as though it had a normal result to deliver.

For the blocking path, catching inside routeAction is not enough, since a cancelled launch may never reach it. I therefore tie the resume to the completion of the job instead of to its last line. A local reply starts as an error saying "operation did not complete", the coroutine overwrites it with the routed body, and invokeOnCompletion resumes the caller with whatever is there. Completion handlers run for normal, failed and cancelled jobs, and immediately for a job that has already completed, so there is exactly one resume in each case. The handler only resumes a continuation, which is safe work for such a place.

I consider using the same completion hook in invokeAsync so that a cancelled scope is also reported there. I decide against it. onResult is foreign code that may throw, and exceptions from completion handlers surface in awkward places. The async caller is not blocked either, so the cost of silence is much lower. The comment beside the launch says plainly that nothing is reported when scope is cancelled first.

All of this depends on the launched job being able to complete, which is why goBack has to change too. With suspendCoroutine, a back request whose channel never replies would keep a cancelled job from finishing, and the completion handler would wait along with it. suspendCancellableCoroutine lets the wait end on cancellation. A channel reply that comes in afterwards is ignored by the cancelled continuation, so a late answer does no harm.

I also flatten the success case. The channel wait yields null for success or a ready error response otherwise, and closeMp is called afterwards in the same coroutine. That keeps the order in which the instance is closed only after the channel reports success. It also means an exception from closeMp travels up into routeAction's catch instead of being lost in a separate launch. One consequence is that, for a blocking back request, closeMp now runs on Main with the rest of that request rather than on whatever dispatcher scope carries.

Take {"invoke":"hideApp","params":{"common":{"instanceId":"a1"}}} and suppose hideMp throws an IllegalStateException with the message "gone". Today invoke never returns, and invokeAsync never calls onResult. Under the new lines routeAction yields code -1 and the body from errorJsonWithCode("-1", "gone"); invoke returns that body, and onResult receives -1 with it. If hideMp succeeds, both paths give the successJson string as they do now, with 0 for the callback. With a null callback, the present code skips hideMp for this request and the new code calls it.

For a second case, take the same request with "back" while the Flutter side stays silent and scope is cancelled. At present the blocked thread stays blocked. With the change the wait is cancelled, the job completes, and invoke returns the "operation did not complete" error. The main thread still has to be free to process that, which is the condition invoke's own comment already states. If the channel answers with an error instead, the outer code is still 0 and the channel's own code remains inside the JSON.

Tests should pin down the numeric code and body for each action through the callback, and the same body through invoke, so the shared table cannot drift. Beyond that I want a throwing operation on both paths, an already cancelled scope on the blocking path, a cancellation during a pending back, and a hide request without a callback that still reaches hideMp. The blocking cases need a timeout and a caller off the main thread, since a regression there shows up as a hang and not as a wrong value.

@@ -2,8 +2,9 @@
  * Routes mini-program navigation requests to the matching operations. Each request is JSON holding
  * an "invoke" action name and params.common.instanceId. invokeAsync does the work in a coroutine
  * launched from scope and reports a numeric code plus a response string through the callback.
- * invoke blocks the caller until a coroutine on Main resumes it with the response string, and
- * routeAction holds the mapping from action to response for that path. goBack turns the Flutter
+ * invoke blocks the caller until the coroutine it starts on Main has completed, and returns the
+ * response string alone. routeAction holds the one mapping from action to code and response, and
+ * turns a failing operation into an error reply for both paths. goBack turns the Flutter
  * channel's callback-style reply into a suspend result and closes the instance only after the
  * channel reports success.
  */
@@ -14,10 +15,12 @@
 import app.uniapp.UniMpService
 import com.melrefen.app.uniapp.IUniAppCallback
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -58,63 +61,12 @@
                 val instanceId = common.getString("instanceId")
 
                 // invokeAsync returns before the callback fires. The first argument of onResult is
-                // 0 for hide, show, close and back, -1 for recognised but unsupported actions, and
-                // -2 for unknown ones.
+                // 0 for hide, show, close and back, -1 for recognised but unsupported actions and
+                // for operations that throw, and -2 for unknown ones. The operation runs even
+                // without a callback. Nothing is reported when scope is cancelled first.
                 scope.launch {
-                    when (action) {
-                        ACTION_HIDE_APP -> {
-                            callback?.onResult(
-                                0,
-                                UniResponse.successJson(MPImpl.instance.hideMp(instanceId))
-                            )
-                        }
-
-                        ACTION_SHOW_APP -> {
-                            callback?.onResult(
-                                0,
-                                UniResponse.successJson(MPImpl.instance.showMp(instanceId))
-                            )
-                        }
-
-                        ACTION_CLOSE_APP -> {
-                            callback?.onResult(
-                                0,
-                                UniResponse.successJson(MPImpl.instance.closeMp(instanceId))
-                            )
-                        }
-
-                        ACTION_RELOAD_APP,
-                        ACTION_FORWARD -> {
-                            callback?.onResult(
-                                -1,
-                                UniResponse.errorJsonWithCode("-1", "not support yet!"),
-                            )
-                        }
-
-                        // The outer code is 0 whatever goBack returns. A channel error or a
-                        // missing channel shows up only inside the returned JSON.
-                        ACTION_BACK -> {
-                            val result = goBack(params, instanceId)
-                            callback?.onResult(
-                                0,
-                                result,
-                            )
-                        }
-
-                        ACTION_REDIRECT -> {
-                            callback?.onResult(
-                                -1,
-                                UniResponse.errorJsonWithCode("-1", "not support yet!"),
-                            )
-                        }
-
-                        else -> {
-                            callback?.onResult(
-                                -2,
-                                UniResponse.defaultErrorJson("action not found!")
-                            )
-                        }
-                    }
+                    val reply = routeAction(action, instanceId, params)
+                    callback?.onResult(reply.code, reply.body)
                 }
             } else {
                 // An empty action name gets code -1 and the unsupported message, not the -2
@@ -143,8 +95,8 @@
      */
     override fun invoke(args: String?): String {
         // runBlocking holds the current thread until suspendCoroutine is resumed. Every branch
-        // below resumes the continuation exactly once, either directly or from the launched
-        // coroutine.
+        // below resumes the continuation exactly once, either directly or when the launched
+        // coroutine completes.
         return runBlocking {
             suspendCoroutine { continuation ->
                 if (!args.isNullOrEmpty()) {
@@ -157,8 +109,13 @@
                         // Dispatchers.Main replaces the dispatcher of scope, so routeAction, and
                         // through it the MPImpl calls and the channel call in goBack, runs on the
                         // main thread.
+                        // Resuming on completion covers a cancelled scope too. The initial reply
+                        // stands only when routeAction never gets to return one.
+                        var reply = UniResponse.errorJsonWithCode("-1", "operation did not complete")
                         scope.launch(Dispatchers.Main) {
-                            continuation.resume(routeAction(action, instanceId, params))
+                            reply = routeAction(action, instanceId, params).body
+                        }.invokeOnCompletion {
+                            continuation.resume(reply)
                         }
                     } else {
                         continuation.resume(UniResponse.errorJsonWithCode("-1", "not support yet!"))
@@ -171,19 +128,39 @@
     }
 
     /**
-     * 路由到对应的操作。
+     * 一次路由的结果：code 供异步回调使用，body 为响应字符串。
      */
-    private suspend fun routeAction(action: String, instanceId: String, params: JSONObject): String {
-        // Returns only the response string with no numeric code. For example, "redirect" yields
-        // the -1 unsupported error, and an unknown name yields the default error.
-        return when (action) {
-            ACTION_HIDE_APP -> UniResponse.successJson(MPImpl.instance.hideMp(instanceId))
-            ACTION_SHOW_APP -> UniResponse.successJson(MPImpl.instance.showMp(instanceId))
-            ACTION_CLOSE_APP -> UniResponse.successJson(MPImpl.instance.closeMp(instanceId))
-            ACTION_RELOAD_APP, ACTION_FORWARD -> UniResponse.errorJsonWithCode("-1", "not support yet!")
-            ACTION_BACK -> goBack(params, instanceId)
-            ACTION_REDIRECT -> UniResponse.errorJsonWithCode("-1", "not support yet!")
-            else -> UniResponse.defaultErrorJson("action not found!")
+    private class RouteReply(val code: Int, val body: String)
+
+    /**
+     * 路由到对应的操作，同步与异步入口共用；操作抛出的异常会转换为错误响应。
+     */
+    private suspend fun routeAction(action: String, instanceId: String, params: JSONObject): RouteReply {
+        return try {
+            when (action) {
+                ACTION_HIDE_APP ->
+                    RouteReply(0, UniResponse.successJson(MPImpl.instance.hideMp(instanceId)))
+
+                ACTION_SHOW_APP ->
+                    RouteReply(0, UniResponse.successJson(MPImpl.instance.showMp(instanceId)))
+
+                ACTION_CLOSE_APP ->
+                    RouteReply(0, UniResponse.successJson(MPImpl.instance.closeMp(instanceId)))
+
+                ACTION_RELOAD_APP, ACTION_FORWARD, ACTION_REDIRECT ->
+                    RouteReply(-1, UniResponse.errorJsonWithCode("-1", "not support yet!"))
+
+                // The outer code is 0 whatever goBack returns. A channel error or a missing
+                // channel shows up only inside the returned JSON.
+                ACTION_BACK -> RouteReply(0, goBack(params, instanceId))
+
+                else -> RouteReply(-2, UniResponse.defaultErrorJson("action not found!"))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed operation and must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            RouteReply(-1, UniResponse.errorJsonWithCode("-1", e.message ?: "operation failed"))
         }
     }
 
@@ -191,20 +168,17 @@
      * 通过通道发送返回请求，成功后关闭对应的小程序。
      */
     private suspend fun goBack(params: JSONObject, instanceId: String): String {
-        // Suspends until one of the three Result methods resumes. If findPlugin or its channel is
-        // null, the elvis fallback resumes at once with the "Not yet implemented" error.
-        return suspendCoroutine { continuation ->
+        // Suspends until one of the three Result methods resumes or the coroutine is cancelled.
+        // The value is null on success and the error response otherwise. If findPlugin or its
+        // channel is null, the elvis fallback resumes at once with the "Not yet implemented" error.
+        val channelError = suspendCancellableCoroutine<String?> { continuation ->
             UniMpService.findPlugin(this)?.channel?.invokeMethod(
                 "goBackWithUniData",
                 params.toString(),
                 object : MethodChannel.Result {
-                    // The reply value is ignored. closeMp is called from a new coroutine in scope
-                    // because this callback cannot suspend, and the continuation resumes only
-                    // after closeMp returns.
+                    // The reply value is ignored.
                     override fun success(result: Any?) {
-                        scope.launch {
-                            continuation.resume(UniResponse.successJson(MPImpl.instance.closeMp(instanceId)))
-                        }
+                        continuation.resume(null)
                     }
 
                     // The channel's error code is passed through unchanged, and a null message
@@ -218,7 +192,8 @@
                     }
                 }
             ) ?: continuation.resume(UniResponse.errorJsonWithCode("-1", "Not yet implemented"))
-
         }
+        // Closing here rather than in the callback lets a failure of closeMp reach routeAction.
+        return channelError ?: UniResponse.successJson(MPImpl.instance.closeMp(instanceId))
     }
 }
